The fallback chain in showNextFallback is fragile. It records where the search started rather than which network was shown, so the next call can land on the same network again. If the chosen network's container is missing from the layout, the call gives up instead of trying the next candidate. The index also keeps growing on every call after the chain is exhausted.

The wanted behaviour:
- Each call resumes after the network that was actually shown.
- Networks that cannot be shown in the given layout are passed over.
- Once nothing is left, the search stays exhausted until it is reset.

Today showNextFallback stores fallbackIndex + 1 back into fallbackIndex before it searches. The loop then walks a local index upward, and the value it lands on is never written back. So fallbackIndex says where the search began, not where it stopped.

Take a chain where the matching index is a few steps past the start. The network there is chosen and shown, but fallbackIndex holds the starting value. The next call starts one past that and walks straight into the same network again. A listener that asks for "the next fallback" after a failure can get the network that just failed.

The second weakness sits after the loop. Once a network is chosen, its listener and isFallback flag are set unconditionally. Only then is its container looked up with layout.findViewById(network.getContainerId()). If that lookup returns null, the comment says plainly that the network is left unshown and the method ends.

Nothing tries the next candidate. The network is left carrying a listener and fallback flag for an ad it never displayed. Combined with the first weakness, a later call can pick the same unshowable network and stall again on every call.

The third weakness is what happens when the search runs dry. Each call with a non-null layout still adds one to fallbackIndex. After the chain is exhausted it keeps climbing, one per call, with no upper bound. Nothing is gained by that. The state that actually matters is simply "exhausted until resetFallbackIndex rewinds it".

The method also mixes two concerns in one while (true) loop with break and continue: deciding which network belongs to an index, and walking the indices. The selection part — the fallbackEnabled check, the index != -1 test and the lazy creation of network7 — is what a maintainer would touch to add or move a network. It is buried inside the control flow of the walk.

My plan is to pull the selection into a small private static helper that maps an index to a network or null. It keeps the existing rule exactly: only index -1 selects LeadBolt, and only while fallbackEnabled holds. network7 is still created lazily and reused, and the "chose LeadBolt" format string is still produced.

With that helper in place, showNextFallback becomes a plain for loop from fallbackIndex + 1 up to maxFallbackIndex inclusive. This is the same bound as the current "index > maxFallbackIndex" exit. For each index it asks the helper for a network and skips nulls. It then looks the container up inside the given layout, as before, and skips the network if the container is missing.

Only when a container is found does it take three steps. It records that index in fallbackIndex, sets listener and isFallback, and calls showInView. The listener-before-show ordering the current comment promises is kept, so the network has both before showInView runs. If the loop finishes without showing anything, fallbackIndex is parked at maxFallbackIndex.

I considered a smaller change: keep the while loop and write index back to fallbackIndex when a network is chosen. That fixes the repeat problem. But it still commits to a network before knowing it can be shown, and still ends the call on a missing container. Handling the container inside the loop is what lets the chain move on, and that needs the restructuring anyway. I also considered tracking failed networks separately, but the index already orders the chain, so recording the shown index is enough.

Edge cases. A null layout still skips the whole body, so fallbackIndex is untouched and no network is touched; the doc comment above the method stays true. When fallbackIndex is already maxFallbackIndex, the loop starts at maxFallbackIndex + 1 and does not run, and fallbackIndex is stored as maxFallbackIndex again. resetFallbackIndex still sets it to 0, so the next search begins at index 1, and that now also revives an exhausted chain. The two leading String.format calls stay at the top of the body, unchanged.

Four comments turn false and need mending. The note at the top of the network fields and the one on network7 say creation happens in showNextFallback and that network7 keeps the listener and flag set there. Creation moves into the helper, and the listener and flag are set only on a network that is actually shown. The fallbackIndex comment describes "raises it by one" per call and must describe the new meaning. The fallbackEnabled comment about the search loop skipping every index should instead say the helper returns null for every index.

Now worked values. Start with fallbackIndex 0 and a non-null layout. Today index 1 is stored, the loop steps 1 through 9, reaches 10, which exceeds 9, and shows nothing. fallbackIndex is 1, and a second call leaves it at 2. With the new lines the same call walks 1 through 9, gets null from the helper each time because fallbackEnabled is false, and stores 9. A second call starts at 10, never enters the loop, and leaves 9 in place.

For a hypothetical entry at index 3, starting from 0, today stores 1 and shows index 3. The next call starts at 2 and shows index 3 again. The new code stores 3 and resumes at 4. If index 3's container were missing, today the call would stop; the new code tries 4 onward.

One honest note: fallbackIndex only ever holds 0 or a positive value, so the search starts at 1 or higher and index -1 is never reached. With the selection rule unchanged, no network is shown today under either version. The only visible difference now is the stored fallbackIndex value, which stays at 9 after exhaustion instead of growing. The value of the rewrite is that the chain behaves correctly as soon as the mapping or fallbackEnabled changes.

A test should pin down several things. fallbackIndex becomes maxFallbackIndex after an exhausted call and stays there on repeated calls. resetFallbackIndex brings the next search back to index 1. A null layout leaves fallbackIndex unchanged. With a selectable network and a layout lacking its container, the network is neither shown nor given a listener, and the search continues.

@@ -15,8 +15,8 @@
 public final class AdFallbackManager implements AdFallbackListener
 {
     /**
-     * Every network field starts null, and the notify methods skip null ones. showNextFallback is
-     * where network7 gets created on demand.
+     * Every network field starts null, and the notify methods skip null ones. networkForIndex is
+     * where network7 gets created on demand, when showNextFallback reaches its index.
      */
     private static FallbackNetworkOne network1;
 
@@ -31,8 +31,8 @@
     private static FallbackNetworkSix network6;
 
     /**
-     * Created by showNextFallback on first use and reused on later calls, so it keeps the listener
-     * and fallback flag set there.
+     * Created by networkForIndex on first use and reused on later calls. showNextFallback sets its
+     * listener and fallback flag only when it is actually shown.
      */
     private static LeadBoltNetwork network7;
 
@@ -53,15 +53,16 @@
     private static FallbackNetworkFifteen network15;
 
     /**
-     * The last index handed out by showNextFallback. It starts at 0, and each call with a non-null
-     * layout raises it by one. resetFallbackIndex sets it back to 0. Because it is static, all
-     * manager instances share it.
+     * The index of the last network showNextFallback actually showed, so the next search resumes
+     * after it. It starts at 0. When a search finds nothing to show it is parked at
+     * maxFallbackIndex, keeping the chain exhausted until resetFallbackIndex sets it back to 0.
+     * Because it is static, all manager instances share it.
      */
     private static int fallbackIndex;
 
     /**
-     * This is a compile-time false. While it is false, the search loop in showNextFallback skips
-     * every index and ends without choosing a network.
+     * This is a compile-time false. While it is false, networkForIndex returns null for every
+     * index, so the search in showNextFallback ends without showing a network.
      */
     private static final boolean fallbackEnabled = false;
 
@@ -477,7 +478,8 @@
     }
 
     /**
-     * After this runs, the next showNextFallback begins its search at index 1.
+     * After this runs, the next showNextFallback begins its search at index 1, even if the chain
+     * had been exhausted.
      */
     @Override
     public final void resetFallbackIndex()
@@ -503,56 +505,57 @@
             String.format("getNextFallbackNetwork starting from: %d", new Object[] {
                 Integer.valueOf(fallbackIndex + 1)
             });
-            // fallbackIndex is advanced before the search, and the loop's own increments are not
-            // stored back. Example: fallbackIndex 0 gives index 1 and stores 1. The loop then
-            // steps through 1 to 9, reaches 10, which exceeds 9, and ends with network null.
-            int index = fallbackIndex + 1;
-            fallbackIndex = index;
-            AdNetwork network;
-            while (true)
+            // The search resumes just after the last network shown. Indices with no network, and
+            // networks whose container is missing from this layout, are passed over so the next
+            // candidate still gets its turn.
+            for (int index = fallbackIndex + 1; index <= maxFallbackIndex; index++)
             {
-                // Passing maxFallbackIndex ends the search with no network, and then nothing is
-                // shown.
-                if (index > maxFallbackIndex)
+                AdNetwork network = networkForIndex(index);
+                if (network == null)
                 {
-                    network = null;
-                    break;
-                }
-                // only index -1 selects LeadBolt, and only while fallback is enabled
-                if (!fallbackEnabled || index != -1)
-                {
-                    index++;
                     continue;
                 }
-                // Lazy creation keeps a single LeadBoltNetwork in use across calls.
-                if (network7 == null)
+                // The container is looked up inside the given layout, not the whole activity.
+                View container = layout.findViewById(network.getContainerId());
+                if (container == null)
                 {
-                    network7 = new LeadBoltNetwork();
+                    continue;
                 }
-                network = network7;
-                String.format("chose LeadBolt, index: %d", new Object[] {
-                    Integer.valueOf(index)
-                });
-                break;
-            }
-            if (network != null)
-            {
+                // fallbackIndex records the network actually shown, so the next call resumes
+                // after it instead of offering the same network again.
+                fallbackIndex = index;
                 // The listener and fallback flag are set before the network is shown, so it
                 // already has both when showInView runs.
                 network.listener = this;
                 network.isFallback = true;
+                network.showInView(activity, container);
+                return;
             }
-            if (network != null)
-            {
-                // The container is looked up inside the given layout, not the whole activity. If
-                // the layout has no view with that id, the network is left unshown.
-                View container = layout.findViewById(network.getContainerId());
-                if (container != null)
-                {
-                    network.showInView(activity, container);
-                }
-            }
-        }
+            // Nothing left to show: park the index at the end so later calls stay exhausted
+            // until resetFallbackIndex rewinds the search.
+            fallbackIndex = maxFallbackIndex;
+        }
+    }
+
+    /**
+     * Returns the network that belongs to the given fallback index, or null if none does.
+     */
+    private static AdNetwork networkForIndex(int index)
+    {
+        // only index -1 selects LeadBolt, and only while fallback is enabled
+        if (!fallbackEnabled || index != -1)
+        {
+            return null;
+        }
+        // Lazy creation keeps a single LeadBoltNetwork in use across calls.
+        if (network7 == null)
+        {
+            network7 = new LeadBoltNetwork();
+        }
+        String.format("chose LeadBolt, index: %d", new Object[] {
+            Integer.valueOf(index)
+        });
+        return network7;
     }
 
     /**
